The optional AI debug log (the firebringer.debugAi property) reports only when an attack starts. It never says when an attack ends, how long it ran, what cooldown it left, or that it cut off an attack still running. The roar blast, cancelled hits and ground cracks give no trace either. Worst, if a subclass forgets to finish an attack, the mob stays frozen in it and nothing is logged. I want the debug log to follow an attack from start to finish, and I want a stuck attack reported even when debug logging is off.

Right now the only diagnostic in this class is the DEBUG_AI block in startAttack. It logs the entity type, the id, the attack ID and the target type. Everything after that is silent. Once the attack starts, tickAttack advances attackTicks and either runs the roar or hands off to tickSpecialAttack. finishAttack clears the ID and merges the cooldown with Math.max, and it logs nothing. When I read a debug log I can see attacks begin, but I can't tell how long each one ran, whether it ended cleanly or was overwritten, or why the mob waited so long before the next one.

The most serious gap is in tickAttack. Its own comment says subclasses must call finishAttack themselves, or the mob stays in the attack. While the attack lasts, isAttacking is true, halt runs every tick unless the attack moves itself, and BringerAttackGoal cannot choose another attack. A subclass branch that forgets finishAttack therefore freezes the boss with no message at all. I want a warning when attackTicks reaches a fixed threshold, STUCK_ATTACK_WARN_TICKS = 600, which is about thirty seconds. I compare with equality, so the warning fires exactly once per attack and does not flood the log. This warning is not behind DEBUG_AI. A stuck attack is a bug, and it should show in a normal server log. The cost is one integer comparison per tick while an attack is running. Hidden states could in principle last a long time, but thirty seconds is far beyond anything the roar or a melee swing needs. In any case it is only a warning and changes no behaviour.

In startAttack I save the previous attackType and attackTicks before overwriting them. If the previous ID was not NONE, the new call has interrupted a running attack. Under DEBUG_AI I log which attack was cut off, by which one, and after how many ticks. The existing start message stays word for word, so anyone grepping for it still finds it. The interruption message is a separate line after it.

In finishAttack I read the attack ID before setting it back to NONE. After the Math.max merge I log the finished ID, attackTicks, the effective cooldown and the requested cooldown. attackTicks is reset only in startAttack, so at this point it still holds the full length of the attack. Logging the effective and requested cooldown side by side is the point. Math.max silently keeps a longer pending cooldown, so a request for 10 can leave 30, and that is exactly the kind of thing that looks like the AI stalling. FirebringerEntity overrides finishAttack. It probably calls super, in which case the log fires for it too; that still needs to be checked.

Take the roar as a worked example under the present code. The debug log shows a single line for attack 4, and then nothing for the next 52 ticks. With the new code, tick 10 adds a line saying how many living entities were in range and whether stunning was enabled. At tick 52, finishAttack(10) runs. If the cooldown was already 0, it logs that attack 4 finished after 52 ticks with cooldown 10, requested 10. Now take a subclass attack that calls finishAttack(10) while 30 ticks of cooldown are still pending. Today nothing shows. With the change the log reads cooldown 30, requested 10, which explains the longer pause straight away.

For roarBlast I add a counter inside the existing victim loop. It counts every entity that passed the filter: not this mob, alive, not a spectator, not a Bringer, and in line of sight. It counts them whether or not the ROAR_STUN config is on, and I log the count together with the stun flag. That tells me whether a roar that "did nothing" found no victims or had stunning turned off. The loop body and the particles after it stay as they are.

In strike I keep the hurtServer result in a local and log under DEBUG_AI when it is false. The existing comment already says a hit can be cancelled, for example by the stun rule while this mob is stunned. A cancelled swing currently looks exactly like a miss, so the log line names the damage and the target type. The method still returns the same boolean, so callers get what they get today. I leave the comment where it is, so it still sits on the call it describes.

In crackGround I log how many cracks were placed, the center block, the radius and the base ID. I use BlockPos.toShortString for the center. I log the base ID rather than a range because an empty crack list would give a nonsensical range of base to base minus one. A count of zero is useful on its own: it means the burst landed over air or the random 25% skipping removed every cell.

I considered raising the existing start message to warn level, and I considered logging every tick of tickAttack. The first would put noise in normal logs. The second would produce twenty lines per second per boss. Logging at the transitions (start, interruption, finish, roar peak, cancelled hit, crack placement) gives the whole story of an attack in a handful of lines. All new messages follow the existing format: the short type in brackets, the AI tag, the entity id, and Indonesian wording, so they line up with the current start line in a log.

Nothing that callers rely on changes. isAttacking, forceAttack and the fling and inMeleeReach paths are untouched. strike's return value and finishAttack's cooldown arithmetic are the same. The synced data, the save keys and the crack ID scheme are also unchanged. The only always-on output is the stuck-attack warning.

A test should pin down a few things. finishAttack must still leave the larger of the pending and requested cooldowns. The stuck warning must fire once at tick 600 and never again for the same attack. A startAttack over a running attack must report the old ID and its tick count. With DEBUG_AI off, the only logging path that can run is the stuck warning.

@@ -77,6 +77,9 @@
      *  -Dfirebringer.debugAi=true. */
     protected static final boolean DEBUG_AI =
             Boolean.getBoolean("firebringer.debugAi");
+    /** Serangan yang masih berjalan setelah sekian tick dilaporkan macet, karena kelas anak
+     *  yang lupa memanggil finishAttack membuat mob diam selamanya. Selalu aktif. */
+    private static final int STUCK_ATTACK_WARN_TICKS = 600;
 
     // ── Data yang disinkronkan ke klien ─────────────────────────────────────────
     // ID serangan yang sedang berjalan; klien memilih animasi darinya.
@@ -164,6 +167,9 @@
     /** Mulai serangan {@code attackType}: sinkronkan ID dan nomor urutnya ke
      *  klien, lalu hentikan gerak. */
     protected void startAttack(int attackType) {
+        // Disimpan sebelum ditimpa agar serangan yang terputus bisa dilaporkan.
+        int previous = this.attackType;
+        int previousTicks = this.attackTicks;
         this.attackType = attackType;
         this.attackTicks = 0;
         this.entityData.set(DATA_ATTACK, attackType);
@@ -176,6 +182,11 @@
                     "[{} AI] #{} serangan {} (target {})",
                     getType().toShortString(), this.getId(), attackType,
                     getTarget() != null ? getTarget().getType().toShortString() : "-");
+            if (previous != NONE) {
+                Firebringer.LOGGER.info(
+                        "[{} AI] #{} serangan {} terputus oleh {} setelah {} tick",
+                        getType().toShortString(), this.getId(), previous, attackType, previousTicks);
+            }
         }
     }
 
@@ -187,11 +198,19 @@
 
     /** Selesaikan serangan saat ini dan pasang jeda minimal {@code cooldown}. */
     protected void finishAttack(int cooldown) {
+        int finished = this.attackType;
         this.attackType = NONE;
         this.entityData.set(DATA_ATTACK, NONE);
         // Math.max keeps a longer pending cooldown: with 30 ticks left, finishAttack(10) leaves
         // 30.
         this.attackCooldown = Math.max(this.attackCooldown, cooldown);
+        if (DEBUG_AI) {
+            // attackTicks is only reset in startAttack, so it still holds the full length here.
+            Firebringer.LOGGER.info(
+                    "[{} AI] #{} serangan {} selesai setelah {} tick (jeda {}, diminta {})",
+                    getType().toShortString(), this.getId(), finished, this.attackTicks,
+                    this.attackCooldown, cooldown);
+        }
     }
 
     /** Apakah {@code target} berada di jangkauan pukulan. */
@@ -238,6 +257,12 @@
         // count from there.
         this.attackTicks++;
         boolean alive = target != null && target.isAlive();
+        // Equality makes the warning fire once per attack instead of every tick afterwards.
+        if (attackTicks == STUCK_ATTACK_WARN_TICKS) {
+            Firebringer.LOGGER.warn(
+                    "[{} AI] #{} serangan {} masih berjalan setelah {} tick; finishAttack mungkin tidak dipanggil",
+                    getType().toShortString(), this.getId(), attackType, attackTicks);
+        }
 
         // Diam di tempat kecuali serangan ini bergerak sendiri.
         if (!movesItself(attackType)) halt();
@@ -284,12 +309,14 @@
     private void roarBlast() {
         if (!(level() instanceof ServerLevel level)) return;
         boolean stun = BringerConfig.ROAR_STUN.get();
+        int affected = 0; // korban yang lolos saringan, dihitung walau stun dimatikan
         // The search area is a cube extending 20 blocks on each axis, so corner hits reach farther
         // than 20 blocks. Other Bringers are excluded, and victims must be in line of sight.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(20.0),
                 e -> e != this && e.isAlive() && !e.isSpectator() && !(e instanceof BringerEntity)
                         && hasLineOfSight(e))) {
+            affected++;
             if (stun) {
                 // Arguments: amplifier 0, not ambient, vanilla particles hidden, icon shown.
                 // StunnedEffect draws its own particles.
@@ -303,6 +330,11 @@
         level.sendParticles(ParticleTypes.SONIC_BOOM, mouth.x, mouth.y, mouth.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.EXPLOSION, mouth.x, mouth.y, mouth.z, 3, 0.6, 0.4, 0.6, 0);
         roarParticles(level, mouth);
+        if (DEBUG_AI) {
+            Firebringer.LOGGER.info(
+                    "[{} AI] #{} ledakan raungan: {} korban dalam jangkauan (stun {})",
+                    getType().toShortString(), this.getId(), affected, stun);
+        }
     }
 
     // ── Titik sumber & area serangan (mengikuti arah hadap) ─────────────────────
@@ -339,7 +371,13 @@
         if (!(level() instanceof ServerLevel level)) return false;
         // Returns false when the hit is cancelled, including by the StunEvents rule while this mob
         // is stunned.
-        return target.hurtServer(level, damageSources().mobAttack(this), damage);
+        boolean hit = target.hurtServer(level, damageSources().mobAttack(this), damage);
+        if (DEBUG_AI && !hit) {
+            Firebringer.LOGGER.info(
+                    "[{} AI] #{} pukulan {} ke {} dibatalkan",
+                    getType().toShortString(), this.getId(), damage, target.getType().toShortString());
+        }
+        return hit;
     }
 
     /** Lempar {@code target} menjauh dari (fromX, fromZ), diskalakan ketahanan
@@ -431,6 +469,12 @@
         }
         // 60 ticks is about 3 seconds.
         crackTicks = 60; // hapus retakan setelah 60 tick
+        if (DEBUG_AI) {
+            // A count of 0 means the burst hit air or every cell was skipped.
+            Firebringer.LOGGER.info(
+                    "[{} AI] #{} {} retakan di {} (radius {}, ID dasar {})",
+                    getType().toShortString(), this.getId(), cracks.size(), center.toShortString(), radius, base);
+        }
     }
 
     /** Hapus semua retakan yang dipasang entitas ini. */
